The order list keeps its flow position as two raw strings, the current step and the total, and the bean offers nothing beyond handing them back. Every screen that wants to show progress or decide whether an order is at its final step has to parse the strings itself. That parse fails outright when a value is missing, blank or padded. The bean should expose the flow position as step numbers, tell whether the last step has been reached, and give a ready "current/total" text. An unknown or malformed value should come out as a clear "unknown", not an exception.

Today the bean stores totalFlowNo and currentFlowNo as plain Strings, each with a getter and setter that pass the value through untouched. The comment above them says exactly that: they are separate strings, and nothing here checks that the current step lies within the total. So the bean knows where an order sits in its flow, but only as text, and it leaves every interpretation to whoever reads it.

That interpretation already happens elsewhere. The orders adapter calls Integer.parseInt on both getters and compares the results with == to decide whether the order is at its final stage. That works only while the server sends clean digits. An unset field reads as null, and Integer.parseInt(null) throws NumberFormatException. So do an empty string and a value with stray spaces. One bad row would take the list rendering down with it. Any other screen that wants the same progress information has to repeat this parsing and inherit the same fragility. The knowledge of what these two strings mean belongs with the bean that holds them.

I want four small pieces of behaviour on the bean. The current step as a number, the total as a number, whether the last step has been reached, and a progress text of the form "current/total". All of them rest on one private helper that turns a flow string into an int. It trims surrounding whitespace and parses the rest as a whole number. It returns a public sentinel of -1 when the value is null, blank, negative or not a number. Negative input is folded into "unknown" so that the sentinel can never collide with a real value.

I consider changing the two fields to ints, since that would remove the parsing entirely. I reject it. The setters take Strings, the getters return Strings, and the adapter passes those strings straight into Integer.parseInt. A subclass, OrderArrayInfo, extends this bean too. Changing the field types would alter the shape that incoming data is mapped onto and break those callers. The raw strings stay exactly as they are, and the new accessors sit beside them as a derived view.

I also name the new methods without the get or is prefix: currentFlowStep, totalFlowSteps, reachedLastFlowStep and flowProgressText. The bean is probably filled and possibly written by a JSON library. Some of those libraries discover properties through getter-style names. A method called getCurrentFlowStep could then appear as an extra property in serialized output. Plain names keep the set of bean properties unchanged. The sentinel is static, so it is not a field of any instance either.

The last-step check needs a clear rule. It returns true only when both numbers are known and the current step is greater than or equal to the total. I use >= rather than the adapter's ==. A current step that has overshot the total is still finished, not "somewhere in the middle". When either side is unknown, the answer is false, because I cannot claim completion for an order whose position I do not know. For the progress text, the current step is capped at the total, so an overshoot never prints something like "6/5". When either number is unknown the text is null, which matches how every unset string in this bean already reads as null.

Some examples. With currentFlowNo "3" and totalFlowNo "5", the adapter's parse gives 3 and 5 today. The new accessors give currentFlowStep 3, totalFlowSteps 5, reachedLastFlowStep false and flowProgressText "3/5". With currentFlowNo null and totalFlowNo "5", the adapter's Integer.parseInt throws NumberFormatException today. The new accessors give -1 and 5, reachedLastFlowStep false and flowProgressText null, with nothing thrown. With " 5 " for both, today's parse fails on the spaces. Afterwards both read 5, reachedLastFlowStep is true and the text is "5/5".

Nothing existing changes behaviour. getCurrentFlowNo and getTotalFlowNo still return the raw strings, so the adapter compiles and behaves as before until someone chooses to switch it over. The subclass inherits the new methods without any change. Two comments need mending. The comment on the flow fields currently says that nothing here checks the current step against the total, and that will no longer be true, so it must describe the parsed accessors instead. The header comment should mention that the flow position can also be read as step numbers.

A few edge cases are worth stating. A total of "0" with a current of "0" counts as reached, since both are known and 0 >= 0. That seems right for a flow with no steps. A value like "2.0" or "3a" is not a whole number and reads as unknown. A value beyond int range fails parsing and reads as unknown rather than wrapping. Trimming uses String.trim, so only ASCII whitespace and control characters are stripped, which covers the likely padding.

A test should pin down clean digits in and the matching numbers and text out. It should check null, blank and garbage each giving -1, false and null without throwing. It should check padded values being trimmed and negative values treated as unknown. It should also check the overshoot case: current "6" with total "5" gives reachedLastFlowStep true and text "5/5". Finally, it should confirm that the raw getters still return exactly what was set, padding included.

@@ -4,7 +4,8 @@
  * unset string reads as null and an unset number as 0. EffectOrderData declares its own nested
  * DtoListBean that shares most of these fields but has bonusAmount as an int, adds bonusAmountDesc
  * and lacks lenderName and filterDesc. The two are separate types and must be converted field by
- * field.
+ * field. The flow position can also be read as parsed step numbers, with a check for the last
+ * step and a "current/total" progress text.
  */
 package com.valravia.apk.http.entity;
 
@@ -36,8 +37,10 @@
      */
     private String moneyAndPeriod; //金额和期数
     /**
-     * totalFlowNo and currentFlowNo are separate strings; nothing here checks that the current
-     * step lies within the total.
+     * totalFlowNo and currentFlowNo are separate strings, stored by their setters exactly as
+     * received. currentFlowStep(), totalFlowSteps(), reachedLastFlowStep() and
+     * flowProgressText() read them as whole numbers and compare the current step with the total;
+     * a value that is unset, blank, negative or not a whole number reads as UNKNOWN_FLOW_STEP.
      */
     private String totalFlowNo;
     private String productName;
@@ -59,6 +62,12 @@
     private int isDirectFollower;
     private int isOwner;
 
+    /**
+     * Returned by currentFlowStep() and totalFlowSteps() when the stored string gives no usable
+     * step number.
+     */
+    public static final int UNKNOWN_FLOW_STEP = -1;
+
 
     public int getIsDirectFollower() {
         return isDirectFollower;
@@ -148,6 +157,44 @@
         this.totalFlowNo = totalFlowNo;
     }
 
+    /**
+     * currentFlowNo parsed as a whole number after trimming, or UNKNOWN_FLOW_STEP when it is
+     * unset, blank, negative or not a whole number.
+     */
+    public int currentFlowStep() {
+        return parseFlowNo(currentFlowNo);
+    }
+
+    /**
+     * totalFlowNo parsed the same way as currentFlowStep().
+     */
+    public int totalFlowSteps() {
+        return parseFlowNo(totalFlowNo);
+    }
+
+    /**
+     * True only when both step numbers are known and the current step has reached the total; a
+     * current step beyond the total also counts as reached.
+     */
+    public boolean reachedLastFlowStep() {
+        int current = currentFlowStep();
+        int total = totalFlowSteps();
+        return current != UNKNOWN_FLOW_STEP && total != UNKNOWN_FLOW_STEP && current >= total;
+    }
+
+    /**
+     * "current/total" with the current step capped at the total, or null when either step
+     * number is unknown.
+     */
+    public String flowProgressText() {
+        int current = currentFlowStep();
+        int total = totalFlowSteps();
+        if (current == UNKNOWN_FLOW_STEP || total == UNKNOWN_FLOW_STEP) {
+            return null;
+        }
+        return Math.min(current, total) + "/" + total;
+    }
+
     public String getProductTypeDesc() {
         return productTypeDesc;
     }
@@ -243,4 +290,20 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static int parseFlowNo(String flowNo) {
+        if (flowNo == null) {
+            return UNKNOWN_FLOW_STEP;
+        }
+        String trimmed = flowNo.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FLOW_STEP;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_FLOW_STEP : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOW_STEP;
+        }
+    }
 }
